When someone leaves the message template dialog without picking a template, the code that opened it is told nothing. The close button just dismisses, and back or a tap outside is equally silent, so a caller cannot restore its own state or tell that the choice was abandoned. Let a caller opt in to hearing that the user left without choosing, whichever of these ways they used. Each showing should report at most one outcome, so a quick second tap on a template must no longer deliver a second selection. Callers that only want selections must keep compiling unchanged.

The dialog has one way of talking to whoever opened it: EventListener, whose single method onMessageTemplateSelected carries the tapped template. The class comment describes the path: a tapped template goes to the listener and then the dialog dismisses itself. Every other way out is mute. The close button's click handler is just a call to dismiss(), and the comment above it admits that the caller sees no selection. A caller that is waiting for an answer therefore cannot distinguish "still open" from "gave up".

The silence covers more than the button. Back and a tap outside are handled by the platform's dialog, which cancels itself, and these lines take no interest in that. I want all of them to mean the same thing to a caller: the user left without choosing. The reason for leaving doesn't need its own value, since the caller's response is probably the same for each.

My first thought is a second method on EventListener, but the messages detail fragment already implements that interface and passes itself to setListener. An abstract method would stop it compiling. A default method would avoid that, but it depends on how the build treats default interface methods on older platform versions, which I would have to check. A separate interface, SelectionCancelListener, with its own getter and setter in the same plain style as the existing pair, costs little and leaves today's caller exactly as it is.

The next question is where to detect the departure. Overriding onDismiss looks attractive because everything ends there, but it is too broad. A dialog fragment is also dismissed after a successful selection, and the callback can arrive when the view is torn down for a rotation or when the activity goes away. I would then need to filter out cases in which the user has decided nothing. onCancel is narrower: the platform calls it when the user backs out or taps outside, and a programmatic dismiss() does not go through it.

So there are two sources. The onCancel override calls super and then reports the cancel, and the close button's handler reports the cancel and then dismisses. Reporting before dismissing in the button follows the order the class comment gives for selections. For back and outside taps I can't promise that order, because the platform delivers the cancel callback through a message and the dialog may already be closing, so the interface comment should make no promise about the dialog still being up.

Two sources plus selection raise the matter of uniqueness. At present notifyListenerTemplatePressed checks only that a listener exists, so each call that reaches it is passed on. Once cancels are reported as well, a tap on a template followed at once by a tap on the close button would tell the caller both "here is the template" and "nothing was chosen", which is worse than the silence. A single boolean, mOutcomeReported, settles this: the first outcome claims it and later ones are ignored. Both notify methods go through the same small helper, claimOutcome, so the rule lives in one place.

Take a user who opens the dialog and presses the close button. Under the present lines the handler runs dismiss() and the caller receives no call at all. Under the new ones mOutcomeReported goes from false to true, onMessageTemplateSelectionCancelled is called once if a cancel listener is set, and then dismiss() runs. With no cancel listener the visible result is what it is today: the dialog closes and nobody is told.

Now take two quick taps, on template A and then on template B, both arriving before the list is gone. Today onMessageTemplateSelected can be called with A and then again with B, leaving the caller with two answers to one question. With the flag in place, A claims the outcome and is delivered, while B finds mOutcomeReported already true and stops there. That is a deliberate difference for existing callers, and the only one I intend.

The flag has to be reset, because the same dialog instance can be shown again. I do that in the view setup, just before the close button gets its handler, since a new view means a new showing. A dialog rebuilt by the system is a new object and starts with false anyway. Such a rebuilt dialog also has no listeners until someone sets them, for cancels just as for selections, and I leave that limitation alone. The claim is made even when the relevant listener is null, so what counts as the outcome does not depend on who happens to be listening.

The comments need to follow. The one above the close button says that the caller sees no selection, which remains literally true but hides the new report, so I rewrite it. The class comment should mention the second listener and the limit of one outcome per showing. One thing still to check is whether ICDialogFragment makes the dialog non-cancelable or handles back itself; if it does, onCancel would not fire for those gestures, though the close button would still report.

A test should pin down that the close button and a platform cancel each produce exactly one cancel call and no selection. It should also verify that a selection produces no cancel, that a second selection in the same showing is dropped, and that showing the same instance again allows a fresh report. A last case with only setListener used should close by the button without an exception, which protects the existing caller.

@@ -4,10 +4,13 @@
  * itself as the list's listener, and when a template is tapped it passes the template to its own
  * listener and then dismisses itself. The list fragment is created once with the dialog. The
  * navigation container is created anew each time the view is built. If no listener is set, a
- * selection just closes the dialog.
+ * selection just closes the dialog. Leaving without a choice, by the close button, back or a tap
+ * outside, is reported to a second, optional listener. Each showing reports at most one outcome,
+ * either a selection or a cancel.
  */
 package com.velmeren.UI.Modules.Customers.Detail.Messages;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,27 @@
         void onMessageTemplateSelected(DBMessageTemplates template);
     }
 
+    /**
+     * Told when the user leaves the dialog without choosing a template. It is separate from
+     * EventListener so that callers interested only in selections need not implement it.
+     */
+    public interface SelectionCancelListener {
+        void onMessageTemplateSelectionCancelled();
+    }
+
     private final MessageTemplatesFragment mMessageTemplatesFragment = new MessageTemplatesFragment();
     /**
      * Optional; a selection made while this is null is dropped and the dialog still closes.
      */
     private EventListener listener;
+    /**
+     * Optional; while this is null, leaving without a selection just closes the dialog.
+     */
+    private SelectionCancelListener selectionCancelListener;
+    /**
+     * True once the current showing has had its outcome, whether or not a listener was set.
+     */
+    private boolean mOutcomeReported;
 
     public EventListener getListener() {
         return listener;
@@ -39,6 +58,14 @@
 
     public void setListener(EventListener listener) {
         this.listener = listener;
+    }
+
+    public SelectionCancelListener getSelectionCancelListener() {
+        return selectionCancelListener;
+    }
+
+    public void setSelectionCancelListener(SelectionCancelListener selectionCancelListener) {
+        this.selectionCancelListener = selectionCancelListener;
     }
 
     @Override
@@ -65,9 +92,14 @@
         // fragment is reused from the field.
         final NavigationFragment navigationFragment = new NavigationFragment();
         MaterialGlyphButton closeButton = new MaterialGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_closebutton_style);
-        // Closing this way dismisses without calling the listener, so the caller sees no
-        // selection.
-        closeButton.setOnClickListener(v -> dismiss());
+        // A new view means a new showing, which may report an outcome of its own.
+        mOutcomeReported = false;
+        // Closing this way is a cancel, the same as back or a tap outside. dismiss() alone does
+        // not lead to onCancel, so the cancel is reported here.
+        closeButton.setOnClickListener(v -> {
+            notifyListenerSelectionCancelled();
+            dismiss();
+        });
         mMessageTemplatesFragment.getNavigationItem().setTitle(R.string.message_templates);
         mMessageTemplatesFragment.getNavigationItem().setLeftButton(closeButton);
         // This registration routes a tapped template from the list into onTemplateSelected below.
@@ -82,7 +114,38 @@
         return rootView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back or a tap outside, but not by dismiss() or when the view is rebuilt.
+        notifyListenerSelectionCancelled();
+    }
+
+    /**
+     * Claims the one outcome that a showing may report. Returns false if it is already taken, as
+     * when a second tap arrives while the dialog is closing.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
+
+    private void notifyListenerSelectionCancelled() {
+        if (!claimOutcome()) {
+            return;
+        }
+        if (getSelectionCancelListener() != null) {
+            getSelectionCancelListener().onMessageTemplateSelectionCancelled();
+        }
+    }
+
     private void notifyListenerTemplatePressed(DBMessageTemplates mailTemplate) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (getListener() != null) {
             getListener().onMessageTemplateSelected(mailTemplate);
         }
